A font held by FontObject is described only by its name, typeface and size, so there is no place to record that it is bold or italic. Two entries that differ only in weight or slant end up equal, and the choice is lost. The holder should carry a bold and an italic setting, both off unless asked for, which can be given at construction, read and changed later. Both should count towards equality and hashing and show in the text form when on. A font with neither must keep its present equality, hash value and text, and existing constructor calls must keep working.

FontObject keeps three things: two strings and an int size. Equality ends by comparing the sizes, the hash mixes the same three values, and the text form prints them. Nothing in that state can say that a font is bold or slanted. A caller who needs that has to smuggle it into the name or the typeface, or keep it somewhere beside the object, where it can drift out of step with the font it belongs to.

The consequence is easy to show. Take name "A", typeface "B" and size 12, once meant as regular and once meant as bold. Under the present lines both objects hold identical values, so they are equal, they hash to 64523, and both print as FontObject(name=A, typeface=B, size=12). A set would keep only one of them. The cause is not a faulty comparison but a missing piece of state, so the remedy has to begin with the fields.

I want two booleans, bold and italic. A single int of style bits is the obvious alternative, and the class already uses a bit mask in the constructor that picks defaults. That mask is awkward to read at a call site, though, and it would raise the question of what an unknown bit means. Two booleans have exactly four states, all of them meaningful, and they fit the plain getter and setter pairs the class already has. They also default to false without further work, which is the right meaning for a font that says nothing about style.

For construction I add a public constructor taking name, typeface, size, bold and italic, and let the three-argument one delegate to it with false for both. Existing callers of the shorter form therefore compile as before and get a plain font. The constructor that applies the default mask delegates to the three-argument form, so it needs no new mask bits and its meaning stays put. It also has five parameters, but its fourth is an int and mine is a boolean, so no call can be ambiguous between them.

The null checks on name and typeface move into the wider constructor along with the comment that explains them. Every path still goes through them, with the same parameter names and in the same order, before any field is assigned. The comment says null is rejected in the constructor so that hashing can do without its own checks, and that reason holds just as well in the new position.

Equality gains two comparisons after the size. Two plain fonts have false on both sides of each, so their answer is what it is today. A bold and a regular font with the same other values now differ, which is the point of the work. I keep the early-return shape the method already has instead of one long boolean expression, since each field then reads the same way as its neighbours.

The hash needs more thought. The usual continuation would multiply by 31 for every field regardless of its value, and that would change the number for every plain font. Equal objects would still agree, but there is no reason to disturb a value that can stay. So I compute the present expression first and mix in a flag only when it is on: times 31 plus 1 for bold, times 31 plus 2 for italic. For the example above the plain font stays at 64523, bold gives 2000214, italic gives 2000215, and both together give 62006636.

The text form follows the same rule. A plain font prints exactly what it prints now, and a styled one gets ", bold=true", ", italic=true" or both before the closing parenthesis. Printing false for every ordinary font would be more uniform, but it would change a string that something may compare or write to a log, and it would add noise to the common case. Bold always comes before italic, matching the order of the constructor arguments.

Two points remain to be watched. The object is mutable, so switching bold on while it sits in a hash set makes it hard to find there; the same is already true of changing the size, and I leave that as it is. The other is storage: if some part of the program saves these objects by reading their fields directly, two additional fields would appear in the output. Whether anything does that still has to be checked before release.

A test should pin the plain case first: the three-argument constructor yields both settings off, equals the five-argument form with false and false, hashes to 64523 for the example and prints the present text. Then it should check that the four style combinations are pairwise unequal and print their flags in order, that each setter changes only its own setting, and that turning a setting on and off again restores equality with the plain font. Finally, a null name or typeface must still be refused through both public forms.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for a font's name, typeface and size, with equality, hashing and toString based
- * on all three fields. Any omitted value defaults to "" or 0.
+ * Mutable holder for a font's name, typeface, size and bold and italic settings, with equality,
+ * hashing and toString based on all five fields. Any omitted value defaults to "", 0 or false.
  */
 package app.font;
 
@@ -11,6 +11,9 @@
     private String name;
     private String typeface;
     private int size;
+    // Both are false for a plain font, which is what every constructor without them produces.
+    private boolean bold;
+    private boolean italic;
 
     public FontObject() {
         // Mask 7 is binary 111, so all three defaults apply and the object holds "", "" and 0.
@@ -24,6 +27,10 @@
     }
 
     public FontObject(String name, String typeface, int size) {
+        this(name, typeface, size, false, false);
+    }
+
+    public FontObject(String name, String typeface, int size, boolean bold, boolean italic) {
         // Null name and typeface are rejected here and in the setters, which lets hashCode call
         // hashCode on them without null checks.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +38,8 @@
         this.name = name;
         this.typeface = typeface;
         this.size = size;
+        this.bold = bold;
+        this.italic = italic;
     }
 
     public final String getName() {
@@ -59,6 +68,22 @@
         this.size = i;
     }
 
+    public final boolean isBold() {
+        return this.bold;
+    }
+
+    public final boolean isItalic() {
+        return this.italic;
+    }
+
+    public final void setBold(boolean z) {
+        this.bold = z;
+    }
+
+    public final void setItalic(boolean z) {
+        this.italic = z;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,16 +99,39 @@
         if (!Intrinsics.areEqual(this.typeface, fontObject.typeface)) {
             return false;
         }
-        return this.size == fontObject.size;
+        if (this.size != fontObject.size) {
+            return false;
+        }
+        if (this.bold != fontObject.bold) {
+            return false;
+        }
+        return this.italic == fontObject.italic;
     }
 
     @Override
     public int hashCode() {
-        return (((this.name.hashCode() * 31) + this.typeface.hashCode()) * 31) + Integer.hashCode(this.size);
+        int result = (((this.name.hashCode() * 31) + this.typeface.hashCode()) * 31) + Integer.hashCode(this.size);
+        // Only a setting that is on is mixed in, so a plain font hashes by name, typeface and size
+        // alone.
+        if (this.bold) {
+            result = (result * 31) + 1;
+        }
+        if (this.italic) {
+            result = (result * 31) + 2;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FontObject(name=" + this.name + ", typeface=" + this.typeface + ", size=" + this.size + ')';
+        String text = "FontObject(name=" + this.name + ", typeface=" + this.typeface + ", size=" + this.size;
+        // Like the hash, the text mentions a setting only when it is on.
+        if (this.bold) {
+            text += ", bold=true";
+        }
+        if (this.italic) {
+            text += ", italic=true";
+        }
+        return text + ')';
     }
 }
